The company edit screen keeps reacting after the user has chosen to leave it. If the top-bar back button is tapped while a confirmation is still in progress, the edited company can still be handed to the caller, although going back is meant to drop the edits. The screen can also be dismissed twice, and a quick double tap on the US person entry stacks two dialogs. The first way of leaving should decide the outcome. After it, a confirm tap should do nothing and no US person dialog should open. Only one such dialog should be open at a time.

The screen has two ways out in this code. A RemediationEditCompanyNavigationEvent.Back publishes the edited company under REQUEST_KEY_REMEDIATION_COMPANY and then calls dismissModal(). The top-bar back button calls dismissModal() alone, and its comment says that the caller receives nothing and the edits are dropped. Neither path knows about the other, and nothing records that one of them has already run. The comment's promise therefore holds only if no Back event arrives after the tap.

That can go wrong because dismissing a fragment is normally not instantaneous. The fragment manager usually performs the removal in a later main-thread message, and an exit animation may extend the wait. Until the view is destroyed, the Compose content can still take taps, and navigation events can still reach handleNavigationEvent. Confirming probably starts asynchronous work in the view model, so a Back event that lands just after a back tap is a realistic order of events.

Take a user who changes the postal code from 75001 to 69002, taps confirm, and taps the top-bar back button before the answer arrives. Under the present lines the tap calls dismissModal(). If the Back event then arrives before the view is gone, setFragmentResult publishes the company with 69002 and dismissModal() runs a second time. The caller receives an edit that the user has just abandoned. RemediationDetailsFragment opens this screen with the company to edit, so it is probably the one that would take that result.

My fix is to give the fragment one place where it closes. A private closeScreen function takes an optional result bundle, returns at once if a close has already been requested, and otherwise records the request, publishes the bundle if there is one, and dismisses. The Back event passes its bundle, and the top-bar button passes nothing. In the example, the back tap sets isCloseRequested to true, and the late event returns at the first check, so no result is published and there is one dismissal. In the opposite order, the event publishes 69002 and the later back tap does nothing, which is right because the edit was already confirmed.

I considered having the navigation handler check whether the fragment is being removed instead of keeping a flag. Fragment.isRemoving only becomes true once the fragment manager has processed the transaction, which is too late for the interval I care about. I also considered clearing the published result when the user goes back, but a listener that is already started receives a result immediately, so clearing it later would not undo the delivery. Deciding before anything is published is the simpler and more reliable rule.

The confirm button needs the same check. Today onConfirmClicked always calls the view model, so a confirm tap that follows a back tap would start a confirmation for a form that the user is leaving. With the flag set, that tap is ignored. I do not block a second confirm tap while the screen is still open, because a confirmation that fails must be repeatable and the fragment would need to know when the first one has ended. If two confirmations do produce two Back events, closeScreen handles only the first.

The US person dialog has a related problem. openDialogUsPerson creates and shows a new UsPersonFragment on every call, so two quick taps before the first dialog covers the form leave two dialogs on top of each other. The user then has to deal with the same question twice. Because the dialog is shown on parentFragmentManager, it is a sibling of this screen, so one opened during the close could also remain after the edit screen has gone.

For that case I look for an existing UsPersonFragment in parentFragmentManager.fragments rather than adding a second flag. A flag would have to be reset whenever the dialog closes, by any route, and it would be lost when the fragment is recreated. The fragment manager restores its fragments, so the lookup still finds an open dialog after a rotation. With two taps, the first finds no dialog and opens one, and the second finds it and returns. This assumes that the show transaction has run by the second tap, which is reasonable because separate taps are handled in separate main-thread messages.

I deliberately leave isCloseRequested out of the saved state. If the activity is recreated before the dismissal completes and the screen comes back, the new instance starts with false and can be closed normally. Restoring true would leave a visible screen whose back button does nothing. The ordinary path keeps its request key, its bundle key, and the order of publishing before dismissing, so a caller that confirms once still receives the same result.

Tests should pin down both orders: a back tap followed by a Back event yields no fragment result, and a Back event followed by a back tap yields exactly one. Another should check that a confirm tap after a back tap never reaches the view model, and that two US person taps leave one UsPersonFragment in the parent manager. One limit remains: work that the view model has already started is not cancelled by going back. Whether that work can already have saved something remotely has to be checked in the view model.

@@ -4,7 +4,9 @@
  * assisted factory that builds the view model. View states drive the Compose content through
  * observeAsState, while loading, navigation and action events are observed as LiveData on the view
  * lifecycle. When a Back navigation event arrives, the edited company is published as a fragment
- * result under REQUEST_KEY_REMEDIATION_COMPANY, and then the modal is dismissed.
+ * result under REQUEST_KEY_REMEDIATION_COMPANY, and then the modal is dismissed. The screen closes
+ * only once: whichever comes first, the Back event or the top-bar back button, decides whether a
+ * result is published.
  */
 package fr.solbera.remediation.edit.company
 
@@ -67,6 +69,14 @@
                 @Suppress("DEPRECATION") (requireArguments().getParcelable(ARG_REMEDIATION_COMPANY) as? Remediation.RemediationCompany)
             }!!
         }
+
+    /**
+     * Becomes true at the first request to close the screen and is never reset. Taps and navigation
+     * events can still arrive between that request and the destruction of the view, and they must
+     * not change the outcome that was already chosen. It is not saved, so a recreated screen can be
+     * closed normally.
+     */
+    private var isCloseRequested = false
 
     @Composable
     private fun BindInitialViewState() {
@@ -102,7 +112,8 @@
                 onActivityEconomicSanctionEU = { viewModel.onActivityEconomicSanctionEU(it) },
                 onActivityCountrySanctionEU = { viewModel.onActivityCountrySanctionEU(it) },
                 onActivityInvolvedSanctionEU = { viewModel.onActivityInvolvedSanctionEU(it) },
-                onConfirmClicked = { viewModel.onConfirmClicked() }
+                // A confirm tap is ignored once the user has started to leave the screen.
+                onConfirmClicked = { if (!isCloseRequested) viewModel.onConfirmClicked() }
             )
         )
     }
@@ -138,20 +149,38 @@
                 // The result bundle reuses ARG_REMEDIATION_COMPANY as its key, so a listener
                 // registered for REQUEST_KEY_REMEDIATION_COMPANY reads the company back with that
                 // same key.
-                setFragmentResult(
-                    REQUEST_KEY_REMEDIATION_COMPANY,
-                    bundleOf(
+                closeScreen(
+                    result = bundleOf(
                         ARG_REMEDIATION_COMPANY to navigationEvent.remediationCompany
                     )
                 )
-                // The result is set before dismissing, so it is already queued for the listener
-                // when this fragment goes away.
-                dismissModal()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Single way out of this screen. Only the first call has an effect: it publishes the result, if
+     * there is one, and dismisses the modal. Later calls are ignored, so a cancelled edit is never
+     * returned and the modal is never dismissed twice.
+     */
+    private fun closeScreen(result: Bundle? = null) {
+        if (isCloseRequested) return
+        isCloseRequested = true
+
+        if (result != null) {
+            // The result is set before dismissing, so it is already queued for the listener when
+            // this fragment goes away.
+            setFragmentResult(REQUEST_KEY_REMEDIATION_COMPANY, result)
+        }
+        dismissModal()
     }
 
     private fun openDialogUsPerson() {
+        // The fragment manager is asked rather than a flag, so a dialog restored after a
+        // configuration change is found too.
+        val isDialogOpen = parentFragmentManager.fragments.any { it is UsPersonFragment }
+        if (isCloseRequested || isDialogOpen) return
+
         val fragment = UsPersonFragment.newInstance()
         // Shown on parentFragmentManager, so the dialog is a sibling of this fragment rather than
         // its child.
@@ -163,9 +192,9 @@
         .setSolberaScaffoldType(SolberaScaffoldType.White)
         .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
         .setOnBackClicked {
-            // The top-bar back button only dismisses and sets no fragment result, so the caller
-            // receives nothing and the edits are dropped.
-            dismissModal()
+            // The top-bar back button closes without a fragment result, so the caller receives
+            // nothing and the edits are dropped, even if a Back navigation event arrives later.
+            closeScreen()
         }
 
     override fun onCreateView(
